The complaint detail timeline draws a single-message ticket wrongly. When a ticket has only one message, that row always gets the start marker and the connecting line, as if more rows followed. The line then dangles below the only entry, and a finished ticket with one message never shows the end marker. Tickets with two or more messages already end correctly. The last row of the timeline should never draw a connector, and it should show the end marker whenever the ticket is finished, including when it is also the first row.

In onBindViewHolder, the marker and connector for each row come from a three-way branch on the position. `i == 0` is tested first and always sets the line to VISIBLE and the icon to `ticket_start`. Then `i == ticket_messages.size() - 1` is tested, and that branch hides the line and picks `ticket_next`, or `ticket_end` when the ticket status is "finished". Every other position gets a visible line and `ticket_next`.

The cause is the order of the tests. When there is exactly one message, position 0 is both the first and the last row. Because the first-row test comes first, the last-row handling is never reached. The comment above the block even spells this out: with a single message, position 0 shows the start icon and the line even when the ticket is finished. So the code behaves as written, but what it draws is wrong. A connector under the only row points at nothing, and a closed one-message ticket looks as if it were still open.

Take two concrete inputs. With one message and status "finished", the present lines give `ticket_start` with `tv_left_line` VISIBLE. What I want is `ticket_end` with the line INVISIBLE. With one message and any other status, the present lines again give `ticket_start` with a visible line, and I want `ticket_start` with the line INVISIBLE. With three messages and status "finished", the present lines give start/visible, next/visible and end/invisible, and that has to stay exactly the same.

These cases show that the two things the branch sets depend on different facts, even though the branch ties them together. Whether the line is drawn depends only on whether a row follows, so it is visible on every row except the last. The icon depends on two facts. The last row of a finished ticket gets the end icon. Apart from that, the first row gets the start icon and every other row gets the next icon. Once I state it that way, "first" and "last" can both be true at once, and the rule still gives one clear answer.

So I am splitting the two decisions instead of reordering the if/else chain. Moving the last-row test above the first-row test would fix the single-message case. But the chain would still mix line and icon together, and the last-row branch would still need the redundant inner test that checks `ticket_messages.size() > 1` and `i == ticket_messages.size() - 1` again. After a reorder, that inner test would become the very guard that stops a single finished message from ending. Instead, the bind code makes two plain calls: the line visibility comes from `isLastRow(i)`, and the icon comes from a small `markerFor(i)` that returns a mipmap resource id. `markerFor` checks "last row and finished" before "first row". That order is what lets a one-message finished ticket reach the end icon.

The status check moves into `isTicketFinished()` and is written as `"finished".equals(ticketBean.getStatus())`. This is more than style. Until now, the status was never read for a single-message ticket, because position 0 never reached the last-row branch. After the fix it is read for that row too. If I kept `getStatus().equals(...)`, a ticket with one message and a null status would start throwing where it rendered before. With the constant-first comparison, a null status counts as not finished. For multi-message tickets this also means a null status no longer throws on the last row and gets the next icon instead. That is the only other difference a caller could see. The activity passes its `ticket` bean straight in, and that bean is probably always non-null, so I leave the bean itself unguarded as before.

The values drawn for all other cases stay the same. With two messages, position 0 was start/visible and still is. Position 1 was next or end with the line invisible, and it still is, because it is the last row and not the first. Middle rows of longer lists were next/visible and are unchanged, since they are neither first nor last. The connector still uses INVISIBLE rather than GONE, so the row width and the icon alignment do not shift.

The comment above the old block described the old behaviour, including the single-message quirk, so it would become false. I am replacing it with a short comment at the bind site saying what the line and the marker depend on. The worked examples (three messages, and one message finished or not) go into the doc comment on `markerFor`, where the rule now lives. The comment about `getStatus` having to be non-null goes away along with the branch it described. The class header already says that the position decides the marker and the line, and that the status decides whether the last marker is the end icon. It is still accurate, and now it is true for the one-row case too. The field comment saying the ticket bean is read only for the last row's status also stays true.

One edge case is an empty message list. `getItemCount` then returns 0, so `onBindViewHolder` is never called and `isLastRow` never sees a size of 0. For a valid position, `isLastRow` simply compares against `ticket_messages.size() - 1`, which is the same expression the old branch used.

This adapter has another weakness in the same area that I am not touching. If the activity later appends a message and notifies only the inserted item, the old last row keeps its hidden line and possibly its end icon until it is rebound. That depends on how the caller refreshes the list, not on this bind logic. The activity probably rebuilds the adapter on each load anyway, since it constructs a new one with the fetched ticket and messages.

A test should cover the four key combinations: a single message with status "finished" gives `ticket_end` with the line INVISIBLE. A single message with another status gives `ticket_start` with the line INVISIBLE. Three finished messages give start/visible, next/visible, end/invisible. Three unfinished messages give start/visible, next/visible, next/invisible. One more case should pin down that a null status on the last row yields `ticket_next` instead of an exception. Since `markerFor` and `isLastRow` are plain functions of the position, the list size and the status, they can be checked without inflating any views.

@@ -85,27 +85,10 @@
             viewHolder.tv_kefu_return.setText("【客服回复】");
         }
 
-        // With 3 messages, position 0 gets the start icon and the line, and position 1 gets the
-        // next icon and the line. Position 2 gets the next icon with the line hidden, or the end
-        // icon if the ticket is finished. With a single message, position 0 takes this first
-        // branch, so it shows the start icon and the line even when the ticket is finished.
-        if (i == 0) {
-            viewHolder.tv_left_line.setVisibility(View.VISIBLE);
-            viewHolder.iv_image.setImageResource(R.mipmap.ticket_start);
-        } else if (i == ticket_messages.size() - 1) {
-            viewHolder.tv_left_line.setVisibility(View.INVISIBLE);
-            viewHolder.iv_image.setImageResource(R.mipmap.ticket_next);
-
-            // In this branch i is already the last index and above 0, so only the ticket status
-            // decides. getStatus must be non-null here.
-            if (ticketBean.getStatus().equals("finished") && ticket_messages.size() > 1 && i == ticket_messages.size() - 1) {
-                viewHolder.iv_image.setImageResource(R.mipmap.ticket_end);
-                viewHolder.tv_left_line.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.tv_left_line.setVisibility(View.VISIBLE);
-            viewHolder.iv_image.setImageResource(R.mipmap.ticket_next);
-        }
+        // The connecting line runs down to the next row, so it is drawn on every row except the
+        // last, including when the last row is also the first. The marker is chosen separately.
+        viewHolder.tv_left_line.setVisibility(isLastRow(i) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.iv_image.setImageResource(markerFor(i));
 
         if (ticket_messages.get(i).getActions() != null) {
             if (ticket_messages.get(i).getActions().size() > 0) {
@@ -135,6 +118,34 @@
     @Override
     public int getItemCount() {
         return ticket_messages.size();
+    }
+
+    /**
+     * With 3 messages, position 0 gets the start icon and position 1 the next icon. Position 2
+     * gets the end icon if the ticket is finished and the next icon otherwise. With a single
+     * message, position 0 is also the last row, so it gets the end icon if the ticket is finished
+     * and the start icon otherwise.
+     */
+    private int markerFor(int position) {
+        if (isLastRow(position) && isTicketFinished()) {
+            return R.mipmap.ticket_end;
+        }
+        if (position == 0) {
+            return R.mipmap.ticket_start;
+        }
+        return R.mipmap.ticket_next;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == ticket_messages.size() - 1;
+    }
+
+    /**
+     * Only the exact status "finished" counts. A null status counts as not finished, so the last
+     * row keeps the next or start icon instead of throwing.
+     */
+    private boolean isTicketFinished() {
+        return "finished".equals(ticketBean.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
